The editor tests mostly check one direction of a change. The shared editor test confirms that the edited row holds the new value, but not that the other row is untouched or that the form shows each row again when the user jumps between them. Holiday types are only switched from an empty type. The check box is only ticked, never cleared. The choice field is only tested going from "Import" to "Transit". Each of these should also be tested going back, or starting from a stored value, so that a change that only works from a blank state is caught.

Most of this file's tests run one step in one direction. The shared parameterized test seeds two rows with the same old value, jumps to the second row, edits it, and then asserts two things: the second row's cell holds the new value, and the restricted page still has two rows. It never looks at the first row again. An editor that wrote the form's content into every row would still pass as long as the page size stayed at two. An editor whose form stayed on row 1 after a jump to row 0 would also pass.

I want the test to check that the edit stays confined to its row and that the form keeps following the selection after an edit. First I assert that cell(vd, 0, column) still equals before. Then I jump to row 0 and check getRowIndex() and the form's content for the column. Then I jump back to row 1 and check it again. These calls all exist in the test already, so nothing new has to be relied on.

Two cases show what changes. For UNADMTAB, before is "Old name" and after is "New name". Today the test ends once cell 1 reads "New name". With the new assertions, cell 0 must still read "Old name", the form must show "Old name" after jumpToCell(0, 0), and it must show "New name" after jumpToCell(1, 0). For UNSADSEGTAB the text typed is "Yes" and the stored value is 1. Row 0 was seeded with "0", so String.valueOf of its cell should give "0". Back on row 1, the form content should give "1", matching the existing String.valueOf comparison on the cell. I use String.valueOf everywhere for the same reason the existing lines do: the element may hold an Integer while the CSV holds text.

The holiday test only ever starts from a row whose HOL_TYP is empty. That leaves two things untested: whether a stored type picks the right date pattern when the row is shown, and whether switching from one non-empty type to another replaces the pattern rather than keeping the earlier one. I add a leading column to the CsvSource for the starting type. An empty first value reaches the method as null, so the three existing cases keep their meaning unchanged. Four new cases start from a stored type: 2 to 0, 0 to 1, 1 to 2 and 2 to 1. Together they reach every target type from a non-empty start, and the 2 to 0 case covers the way back from the weekday-only pattern to the full date.

For a row that starts with a type, I jump to row 0 first, as the focus test does before it reads the holiday box. Then I assert that the calendar facet's pattern is the one for the stored type. That needs the mapping from type to pattern in one place. A small private array holding the three pattern strings in index order is the plainest way, since the CsvSource already pairs 0, 1 and 2 with exactly those strings. I keep the pattern column in the CSV rather than deriving it from the array, because the existing check on the target pattern should stay as explicit as it is today.

In the 2 to 0 case, the row opens and the pattern must be "EEEE", so the box shows only the weekday of 25/12/2030. After the combo entry at index 0 is chosen, HOL_TYP must hold "0", the pattern must be "dd/MM/yyyy", and the box text must be that date formatted with the same pattern. I also assert that the page still has one row after the switch. A pattern change that re-parsed the shown text could otherwise add or corrupt a row, which is the same risk the focus test guards against.

The check box test clicks once, asserts the stored integer 1 and the grid label "SI", then exercises setOption. It never clears the box through the user's action. I add a second doClick and assert three things: the box is no longer selected, the cell holds 0, and the page still has one row. I do not assert a grid label for 0. Nothing in these lines names that label, and guessing it would make the test fragile. The setOption checks after it stay as they are, and their comment about 0, null and -3 remains true because each call sets the state explicitly.

The choice test seeds SCI_TYP as 1, checks the grid shows "Import", chooses "Transit" and checks that 2 is stored and the grid shows "Transit". Only one direction is covered. I turn it into a parameterized test with four columns: stored value, its label, the label to choose, and the value that label stores. It has two cases, "1, Import, Transit, 2" and "2, Transit, Import, 1". The second is the exact reverse of the first, built only from the pairs the present test already pins. JUnit converts the numeric strings to int parameters, so the assertEquals calls still compare an int with the cell, as today. The row text becomes the stored value followed by the unchanged ";01/01/2099;".

I considered also extending the key-locking test to jump back to the stored row after insertRow. Where the inserted row lands in the page is not shown here, so a jumpToCell index there would be a guess. I leave that test alone.

Both the file's opening comment and the class Javadoc describe what the shared test checks. Each now has to say that an edit leaves the other row alone and that the form follows a jump back. The opening comment also lists the other tests' behaviours, so I add that the switching tests now go from a stored value or back again. The holiday test's Javadoc gets a sentence on a stored type choosing the starting pattern, with the 2 to 0 example. The comment inside the shared test about the edit changing row 1 in place is extended to cover row 0.

Every added check is a new assertion or a new case. No existing assertEquals, assertTrue or assertFalse is dropped or weakened. The original three holiday cases and the original Import to Transit case still run with the same values. No helper from the support class is called in a new way, and the only new name is the private pattern array, which nothing outside this class can see.

@@ -2,8 +2,10 @@
  * Checks the reference table editors against rows written to the test's data folder. One
  * parameterized test runs each editor through the same steps: the grid lists both rows, a jump
  * fills the form, each lookup lists only the referenced rows valid now, and an edit reaches the
- * row without adding one. The other tests fix one behaviour each: key locking, holiday date
- * patterns, layout, captions, field lengths, check boxes, choice labels and hidden grid columns.
+ * row without adding one, leaves the other row alone, and the form shows each row again on a jump
+ * back. The other tests fix one behaviour each: key locking, holiday date patterns, layout,
+ * captions, field lengths, check boxes, choice labels and hidden grid columns. Where one of them
+ * switches a value, it also starts from a stored value or switches it back.
  */
 package un.asyref;
 
@@ -25,7 +27,8 @@
 
 /**
  * Each editor opens on its rows: the grid lists them, the form shows the chosen row, a change in the
- * form reaches the row, and each lookup lists the referenced table's rows valid now.
+ * form reaches that row only and the form follows later jumps, and each lookup lists the referenced
+ * table's rows valid now.
  */
 class EditorsTest extends EditorSupport {
 
@@ -105,11 +108,21 @@
 			assertEquals(after, ((HTComboBoxModel.Entry) lookup.getElementAt(0)).row().get(r[2]));
 		}
 
-		// The edit must change row 1 in place: the cell holds the new value and the page still has
-		// two rows.
+		// The edit must change row 1 in place: the cell holds the new value, row 0 keeps the old
+		// one and the page still has two rows.
 		edit(vd, column, typed == null ? after : typed);
 		assertEquals(after, String.valueOf(cell(vd, 1, column)));
+		assertEquals(before, String.valueOf(cell(vd, 0, column)));
 		assertEquals(2, vd.get_D_HTE().getRestrictedPage().size());
+
+		// Jumping to row 0 shows its untouched old value, and jumping back to row 1 shows the new
+		// one, so the form still follows the selection after an edit.
+		vd.jumpToCell(0, 0);
+		assertEquals(0, vd.get_D_HTE().getRowIndex());
+		assertEquals(before, String.valueOf(vd.get_D_HTE().ds("Form").de(column).getContent()));
+		vd.jumpToCell(1, 0);
+		assertEquals(1, vd.get_D_HTE().getRowIndex());
+		assertEquals(after, String.valueOf(vd.get_D_HTE().ds("Form").de(column).getContent()));
 	}
 
 	/**
@@ -136,20 +149,32 @@
 		assertTrue(facet(vd, "VALID_FROM").getComponent().isEnabled());
 	}
 
+	/** The date pattern of each holiday type, at the index of that type. */
+	private static final String[] HOLIDAY_PATTERNS = {"dd/MM/yyyy", "MMMM dd", "EEEE"};
+
 	/**
 	 * The holiday type 0, 1 or 2 is picked by the text of the combo entry at that index. It is
-	 * stored as that text digit and switches the date pattern. For example, type 2 shows only the
-	 * weekday of 25/12/2030.
+	 * stored as that text digit and switches the date pattern. A row that already holds a type
+	 * opens with that type's pattern and switches away from it just as an empty one does. For
+	 * example, type 2 shows only the weekday of 25/12/2030, and going from type 2 to type 0 brings
+	 * back the full date.
 	 */
 	@ParameterizedTest
-	@CsvSource({"0, dd/MM/yyyy", "1, MMMM dd", "2, EEEE"})
-	void holidayTypeSwitchesTheDatePattern(String type, String pattern) throws Exception {
-		rows("UN_HOL_TAB", "HOL_TYP;HOLIDAY;VALID_FROM;VALID_TO", ";25/12/2030;01/01/2099;");
+	@CsvSource({", 0, dd/MM/yyyy", ", 1, MMMM dd", ", 2, EEEE", "2, 0, dd/MM/yyyy", "0, 1, MMMM dd", "1, 2, EEEE", "2, 1, MMMM dd"})
+	void holidayTypeSwitchesTheDatePattern(String from, String type, String pattern) throws Exception {
+		rows("UN_HOL_TAB", "HOL_TYP;HOLIDAY;VALID_FROM;VALID_TO", (from == null ? "" : from) + ";25/12/2030;01/01/2099;");
 		VD_HTE vd = open("UNHOLTAB");
+		if (from != null) {
+			// The stored type picks the pattern before anything is chosen.
+			vd.jumpToCell(0, 0);
+			assertEquals(HOLIDAY_PATTERNS[Integer.parseInt(from)], ((so.kernel.core.client.facets.VisualFacetEditableCalendarChooser) facet(vd, "HOLIDAY")).getFormat().toPattern());
+		}
 		edit(vd, "HOL_TYP", ((JComboBox<?>) facet(vd, "HOL_TYP").getComponent()).getItemAt(Integer.parseInt(type)).toString());
 		assertEquals(type, cell(vd, 0, "HOL_TYP"));
 		assertEquals(pattern, ((so.kernel.core.client.facets.VisualFacetEditableCalendarChooser) facet(vd, "HOLIDAY")).getFormat().toPattern());
 		assertEquals(new java.text.SimpleDateFormat(pattern).format(date("25/12/2030")), holidayBox(vd).getText());
+		// Switching the pattern must not write a row of its own.
+		assertEquals(1, vd.get_D_HTE().getRestrictedPage().size());
 	}
 
 	@org.junit.jupiter.api.Test
@@ -219,6 +244,11 @@
 		// A click stores the integer 1, and the grid shows that value as "SI".
 		assertEquals(1, cell(vd, 0, "EXT_HOL"));
 		assertEquals("SI", grid(vd).getValueAt(0, vd.get_D_HTE().getColumnIndex("EXT_HOL")));
+		// A second click clears the box and stores the integer 0 again, on the same row.
+		box.doClick();
+		assertFalse(box.isSelected());
+		assertEquals(0, cell(vd, 0, "EXT_HOL"));
+		assertEquals(1, vd.get_D_HTE().getRestrictedPage().size());
 
 		un.asyref.UNATIEXT.client.VP_UNATIEXT page = (un.asyref.UNATIEXT.client.VP_UNATIEXT) form(vd);
 		// 0 and null clear the box, while -3 ticks it.
@@ -230,17 +260,22 @@
 		assertFalse(box.isSelected());
 	}
 
-	@org.junit.jupiter.api.Test
-	void choiceShowsItsLabelAndStoresItsValue() throws Exception {
-		rows("UN_SCI_TAB", "SCI_TYP;VALID_FROM;VALID_TO", "1;01/01/2099;");
+	/**
+	 * Columns are: the stored value, its label, the label chosen in the form and the value that
+	 * label stores. The second case is the way back from the first.
+	 */
+	@ParameterizedTest
+	@CsvSource({"1, Import, Transit, 2", "2, Transit, Import, 1"})
+	void choiceShowsItsLabelAndStoresItsValue(int stored, String label, String chosen, int value) throws Exception {
+		rows("UN_SCI_TAB", "SCI_TYP;VALID_FROM;VALID_TO", stored + ";01/01/2099;");
 		VD_HTE vd = open("UNSCITAB");
 		int column = vd.get_D_HTE().getColumnIndex("SCI_TYP");
-		// Stored value 1 shows as "Import". Choosing "Transit" stores 2, and the grid then shows
-		// the label rather than the number.
-		assertEquals("Import", grid(vd).getValueAt(0, column));
-		edit(vd, "SCI_TYP", "Transit");
-		assertEquals(2, cell(vd, 0, "SCI_TYP"));
-		assertEquals("Transit", grid(vd).getValueAt(0, column));
+		// For example, stored value 1 shows as "Import". Choosing "Transit" stores 2, and the grid
+		// then shows the label rather than the number.
+		assertEquals(label, grid(vd).getValueAt(0, column));
+		edit(vd, "SCI_TYP", chosen);
+		assertEquals(value, cell(vd, 0, "SCI_TYP"));
+		assertEquals(chosen, grid(vd).getValueAt(0, column));
 	}
 
 	@org.junit.jupiter.api.Test
